When the payment statistics screen cannot be built, the only trace is a bare stack trace. It does not say which date range or how many payments were involved. The screen then falls back to an empty default view with no explanation. Two other cases pass without any notice: a txn_type with no name shows up as a bracketed number, and payments whose status has no row simply drop out of their group's breakdown. Wanted: log entries that let someone reading the device log see what range and data the screen was built from. They should also say why it came out blank, mislabelled or short of payments.

Today onCreate wraps the whole build in one try block whose catch just calls e.printStackTrace(). That output carries no context. The message never says which datestart and dateend were asked for, or whether the payment list from LastResults was empty, large or missing entirely. onCreateView then sees a null cachedView and quietly returns the parent's view. So a blank statistics screen leaves nothing in the log that ties the missing view to the failure.

There are two quieter gaps inside the build loop. The txn_type header does arr[k] inside a try and, on any exception, shows "[k]" with no record of it. A new transaction type added on the server without a matching string would only ever show up as a bracketed number on screen. More seriously, the per-group breakdown calls addInfo only for statuses 0 to 3. A payment with any other status is counted in the summary at the top, but it appears in no row of its group. The group's rows then add up to less than the group, and nothing says so.

I want all of this in logcat under one tag, using android.util.Log, which the platform already provides. A Log call with the throwable keeps the full stack trace, so replacing printStackTrace loses nothing. It also lets me put the range and the payment count in the same line. The count has to tolerate a null list, because a null from LastResults.instance.payments() is one of the ways the try block can fail. The message therefore writes "no" in place of the count when payments is null. datestart and dateend are set before the try, so they are always safe to print.

For the fallback in onCreateView, a warning that names the range is enough. I don't try to repeat the cause there. The cause belongs to onCreate's catch, or to whatever failed before the try was reached.

For the unnamed txn_type, the existing try/catch stays, and only the catch body grows a warning with k and arr.length. I considered replacing the try with an explicit bounds check on arr.length. That would gain nothing for a null k, which a Hashtable key can never be, and the task is diagnostics, not reshaping that logic.

For the statuses without a row, I count, per group, the payments whose status is below 0 or above 3, and warn when there are any. The bounds match exactly the loop that follows, which calls addInfo for i from 0 up to but not including 4. This loop uses its own j rather than i, so the comment on the following loop stays true: it reuses i, which the grouping loop has finished with. I also compare fp.status directly instead of copying it into an int, so the check does not depend on the field's exact numeric type. Finally, a debug line after cachedView is set records the range together with the payment, terminal, provider and txn_type counts. It sits before trms.clear() so the terminal count is still real.

Two examples. Take a group with txn_type 7 when the txn_type array has 5 names. Today the header reads "[7]" and the log is silent. Afterwards the header still reads "[7]", and a warning says "No txn_type name for 7, only 5 names known". Next, take a group of txn_type 0 with three payments of status 2 and one of status 4. Today it shows a single row with count 3 and nothing else. Afterwards the same row appears, and a warning says "1 of 4 payments of txn_type 0 have a status outside 0..3 and get no row".

Nothing visible changes: texts, rows, order and the fallback view are as before. newInstance, and therefore the callers that pass bd + bt and ed + et, are untouched. A test should pin down that a status-4 payment still produces no row but does produce the warning. It should also check that an out-of-range txn_type still shows "[k]". When LastResults has a null payment list, it should check that onCreateView returns the parent's view and that the error line reads "no payments".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 import ru.valrilix.utils.MoneyParser;
 
 public class PmntsStat extends MyFragment {
+
+    /** Log tag for the statistics screen's diagnostics. */
+    private static final String TAG = "PmntsStat";
 
 /**
  * Cast application singleton, set in onCreate and used by the currency-name lookups in onCreate
@@ -85,6 +89,8 @@
 	    getActivity().getActionBar().setHomeButtonEnabled(true);
 	    v = cachedView;
 	} else {
+	    // onCreate built no view; the fallback screen itself shows nothing of why, so say so here.
+	    Log.w(TAG, "No statistics view for " + datestart + ".." + dateend + ", showing default view");
 	    v = super.onCreateView(inflater, container, savedInstanceState);
 	}
 	return v;
@@ -197,10 +203,21 @@
                                       // A txn_type beyond the txn_type string array shows as its
                                       // number in brackets, e.g. k = 7 with five names gives
                                       // "[7]".
-                                      try {tv.setText(arr[k]);} catch (Exception e) {tv.setText("["+k+"]");}
+                                      try {tv.setText(arr[k]);} catch (Exception e) {
+                                          tv.setText("["+k+"]");
+                                          Log.w(TAG, "No txn_type name for " + k + ", only " + arr.length + " names known");
+                                      }
                                       tv.setTypeface(Typeface.DEFAULT_BOLD);
                                       tv.setTextSize(15f);
                                       ll.addView(tv);
+                                      // Payments whose status addInfo has no row for would vanish
+                                      // from the group silently, so their number is reported.
+                                      int unshown=0;
+                                      for (int j=0;j<vfp.size();j++) {
+                                          FoundPayment fp=vfp.elementAt(j);
+                                          if (fp.status<0 || fp.status>3) {unshown++;}
+                                      }
+                                      if (unshown>0) {Log.w(TAG, unshown+" of "+vfp.size()+" payments of txn_type "+k+" have a status outside 0..3 and get no row");}
                                       // Reuses i, which the grouping loop above has finished with;
                                       // 0 to 3 are the status codes addInfo can draw an icon for.
                                       for (i=0;i<4;i++) {
@@ -212,8 +229,13 @@
                           // Cached only after the whole tree is built, so a failure partway leaves
                           // no half-filled view.
                           cachedView = sv;
+                          Log.d(TAG, "Statistics for " + datestart + ".." + dateend + ": " + payments.size() + " payments, "
+                                  + trms.size() + " terminals, " + prvs.size() + " providers, " + vvfp.size() + " txn types");
                           trms.clear();
-         } catch (Exception e) {e.printStackTrace(); }
+         } catch (Exception e) {
+             Log.e(TAG, "Cannot build statistics for " + datestart + ".." + dateend + " from "
+                     + (payments == null ? "no" : String.valueOf(payments.size())) + " payments", e);
+         }
     }
                           
     /**
